The task list screen always hosts its scaffold in a box that uses the fixed modifier `c0.e2_2.c`. The comment there calls it a full-size box. A caller cannot place the screen in a differently sized or decorated container, such as a pane that shares space with other content. The only way to get a different outer box today is to copy the whole class.

Callers should be able to supply their own modifier for that outer box. Existing call sites, which pass no such value, must keep exactly the current full-size behaviour. A missing (null) value should also fall back to that behaviour.

Today `g` starts the drawing path by assigning `c0.f0_2 modifier = c0.e2_2.c;` under a comment that calls it the full-size box node hosting the scaffold. That value is passed, along with the composer, to `r1.a_2.c(composer, modifier)`. The result, `materializedModifier`, is what `c1.v_2.F` later hands to the node together with `q2.f_2.d`. So the outer box's modifier is hard-wired. Every field the constructor captures goes to the header, the chip row or one of the three scaffold slots, and none of them reaches the box itself. A caller that wants the screen to fill only part of its parent, or to carry extra decoration on the outer box, has no way in.

The gap comes from how the class is built. It is a single object whose constructor takes roughly seventy values and whose only logic is `g`. Anything that varies per caller has to arrive through that constructor. The box modifier is an input to the layout that was never made a parameter. Making it one fits the way everything else in the class already works.

I store it as one more final field, assigned once like the others, and `g` reads it in place of the constant. The type is `c0.f0_2`, the same type the local `modifier` already has, so `r1.a_2.c` receives exactly the kind of value it gets today. None of the five `c1.v_2` calls, the `d0`/`k`/`m0` sequence or the slot construction changes. They all keep consuming `materializedModifier`, `measurePolicy`, `localMap` and `compositeKeyHash` as before.

Compatibility matters because the one known caller builds the object with the full seventy-argument list and then calls `g(c, 0)`. Adding a parameter to the only constructor would break that call. So the existing signature stays as a second constructor. It delegates with `this(...)`, passes every argument in its original order and appends `c0.e2_2.c`. This keeps the legacy path's behaviour identical to today's. Java also forces this shape. A constructor that begins with `this(...)` cannot assign final fields, so the widened constructor has to be the one doing the assignments and the old signature has to be the delegating one. The reverse would not compile.

I considered another approach: keep one constructor and let `g` accept the modifier through its `changed` argument, or through some composer state. `g` implements the `w6.p_2` interface, though, and its two arguments are already taken by the composer and the change bits that feed `composer.S(changed & 1, (changed & 3) != 2)`. Overloading the meaning of either would be fragile. Another option is a mutable setter, but that would break the rule stated in the class comment that every field is final and set once. A constructor argument respects both constraints.

A null modifier is the edge case worth handling. `r1.a_2.c` probably expects a real value, and a caller that wants "the default" should not have to know the name `c0.e2_2.c`. The constructor therefore stores `c0.e2_2.c` when it receives null. That means `g` never sees a null and needs no extra branch. It also makes the constructor comment that says "nothing is checked" untrue, so that comment has to be reworded to mention this single substitution. The lists and the map are still kept by reference, and that sentence stays. The comment in `g` describes the box as full-size, and the header comment at the top of the file says only that `g` emits one box node, so I adjust them to say the box uses the captured modifier, which defaults to full size.

Two examples show the effect. With the existing seventy-argument call, the delegating constructor supplies `c0.e2_2.c`. The field holds that constant and `g` passes `c0.e2_2.c` to `r1.a_2.c`, exactly as the current lines do. With the new constructor and some caller-built modifier `m`, `g` passes `m` to `r1.a_2.c`, and the box node is configured from `m` instead. Passing null to the new constructor stores `c0.e2_2.c`, which gives the same result as the legacy call.

Nothing on the skip path changes. When `composer.S` returns false, `composer.V()` still runs and no modifier is read. `composer.p(true)` still closes the drawing path. The measure policy still comes from `c0.m_2.d(r1.c_2.e, false)` on every draw. This change deliberately does not touch the alignment passed there, so the captured modifier affects only the box node's own modifier slot.

A test should check three things. The legacy constructor stores `c0.e2_2.c`. The widened constructor stores the exact instance it is given. Passing null stores `c0.e2_2.c`. A composition-level test, if the harness allows it, could confirm that `r1.a_2.c` receives the captured value on the drawing path and is not called when `composer.S` reports nothing to draw.

The field is public like every other field here, so callers that read fields back still see a consistent object. I keep the new parameter last in the widened signature. Then a caller moving from the old constructor to the new one only appends one argument and reorders nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the task list screen from a large set of state holders, callbacks and plain values that
- * the constructor captures once. When composer.S allows it, g emits one box node and builds a
+ * the constructor captures once. When composer.S allows it, g emits one box node, using the
+ * captured box modifier (full size unless the caller supplies another one), and builds a
  * header from ScopedContentLambda and a chip row from CalendarPickerContent. It then passes both,
  * along with the stored values, into MainContent, TaskRowContent2 and TaskListBody, which fill the
  * slots of x0.q4_2.a. Holders such as searchQuery, selectionMode, viewMode, editingTask and mobile
@@ -129,10 +130,16 @@
     public final c1.c1_2 collapsedState;
     public final c1.c1_2 dragState;
     public final String emptyText;
-
-    /**
-     * Only assigns its arguments; nothing is checked or copied, so the lists and the map stay
-     * shared with the caller, and later changes to them are visible the next time g runs.
+    /**
+     * Modifier of the box that hosts the scaffold; c0.e2_2.c (full size) unless the caller passes
+     * another one.
+     */
+    public final c0.f0_2 boxModifier;
+
+    /**
+     * Only assigns its arguments; the one check is that a null boxModifier is replaced by c0.e2_2.c.
+     * Nothing is copied, so the lists and the map stay shared with the caller, and later changes to
+     * them are visible the next time g runs.
      */
     public TaskListScreenContent(boolean headerVisible, List items, g0.b_2 listState, h7.u_2 scope, c1.i0_2 headerState,
             List chipItems, List selectedItems, c1.c1_2 chipsExpanded, r2.f2_2 keyboardController, boolean busy,
@@ -148,7 +155,7 @@
             c1.c1_2 promoteDialogOpen, d.p_2 launcher, e0.w_2 refreshState, List calendars, w6.a_2 onLoadMore,
             c1.c1_2 scrollRequest, p1.u_2 focusManager, Map calendarColors, g2.a_2 hapticFeedback,
             r2.b1_2 clipboardManager, w6.l onEvent, int accentColor, c1.c1_2 expandedTasks, c1.c1_2 highlightedTask,
-            c1.c1_2 collapsedState, c1.c1_2 dragState, String emptyText) {
+            c1.c1_2 collapsedState, c1.c1_2 dragState, String emptyText, c0.f0_2 boxModifier) {
         this.headerVisible = headerVisible;
         this.items = items;
         this.listState = listState;
@@ -219,6 +226,37 @@
         this.collapsedState = collapsedState;
         this.dragState = dragState;
         this.emptyText = emptyText;
+        this.boxModifier = boxModifier != null ? boxModifier : c0.e2_2.c;
+    }
+
+    /**
+     * Same as the constructor above with the full-size box modifier c0.e2_2.c.
+     */
+    public TaskListScreenContent(boolean headerVisible, List items, g0.b_2 listState, h7.u_2 scope, c1.i0_2 headerState,
+            List chipItems, List selectedItems, c1.c1_2 chipsExpanded, r2.f2_2 keyboardController, boolean busy,
+            w1.s_2 focusRequester, c1.c1_2 searchQuery, String title, x0.u1_2 drawerState, List menuItems, int itemCount,
+            boolean showBack, String subtitle, c1.c1_2 menuExpanded, boolean searchEnabled, w6.a_2 onNavigate,
+            w6.a_2 onRefresh, c1.c1_2 searchActive, c1.c1_2 selectionMode, c1.k1_2 scrollOffset, String statusText,
+            c1.c1_2 syncState, c1.j1_2 viewMode, c1.c1_2 sortMenuExpanded, c1.c1_2 editingTask, c1.c1_2 dialogState,
+            CfaitMobile mobile, MobileTask task, MobileTask targetTask, c1.c1_2 moveDialogOpen, c1.c1_2 detailsVisible,
+            c1.c1_2 filterState, c1.c1_2 pendingAction, c1.c1_2 deleteDialogOpen, c1.c1_2 linkDialogOpen,
+            c1.c1_2 editorVisible, Context context, c1.c1_2 newTaskText, c1.j1_2 selectedTab, c1.c1_2 quickAddOpen,
+            c1.c1_2 tagFilter, c1.c1_2 locationFilter, c1.c1_2 calendarFilter, c1.c1_2 priorityFilter,
+            w6.r_2 onTaskAction, String calendarName, w6.a_2 onDismiss, c1.c1_2 locationDialogOpen,
+            c1.c1_2 promoteDialogOpen, d.p_2 launcher, e0.w_2 refreshState, List calendars, w6.a_2 onLoadMore,
+            c1.c1_2 scrollRequest, p1.u_2 focusManager, Map calendarColors, g2.a_2 hapticFeedback,
+            r2.b1_2 clipboardManager, w6.l onEvent, int accentColor, c1.c1_2 expandedTasks, c1.c1_2 highlightedTask,
+            c1.c1_2 collapsedState, c1.c1_2 dragState, String emptyText) {
+        this(headerVisible, items, listState, scope, headerState, chipItems, selectedItems, chipsExpanded,
+                keyboardController, busy, focusRequester, searchQuery, title, drawerState, menuItems, itemCount,
+                showBack, subtitle, menuExpanded, searchEnabled, onNavigate, onRefresh, searchActive, selectionMode,
+                scrollOffset, statusText, syncState, viewMode, sortMenuExpanded, editingTask, dialogState, mobile,
+                task, targetTask, moveDialogOpen, detailsVisible, filterState, pendingAction, deleteDialogOpen,
+                linkDialogOpen, editorVisible, context, newTaskText, selectedTab, quickAddOpen, tagFilter,
+                locationFilter, calendarFilter, priorityFilter, onTaskAction, calendarName, onDismiss,
+                locationDialogOpen, promoteDialogOpen, launcher, refreshState, calendars, onLoadMore, scrollRequest,
+                focusManager, calendarColors, hapticFeedback, clipboardManager, onEvent, accentColor, expandedTasks,
+                highlightedTask, collapsedState, dragState, emptyText, c0.e2_2.c);
     }
 
     @Override
@@ -228,8 +266,9 @@
         // When composer.S returns false, nothing is built and composer.V runs instead; for changed
         // = 2 it receives 0 and false.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Full-size box node that hosts the scaffold.
-            c0.f0_2 modifier = c0.e2_2.c;
+            // Box node that hosts the scaffold, using the captured box modifier (full size by
+            // default).
+            c0.f0_2 modifier = boxModifier;
             // The box's measure policy comes from c0.m_2.d with r1.c_2.e and false, and is built
             // again on every draw.
             o2.q0_2 measurePolicy = c0.m_2.d(r1.c_2.e, false);
